When a notification has several lines, its expanded view is given every one of them, however many there are. An expanded notification has limited room, so a long list probably loses its tail, and nothing tells the reader that entries are missing. Callers should be able to set the most rows the expanded list may hold and supply the wording for a closing row that says how many entries were left out. That closing row counts towards the limit. A limit too small for one entry plus the closing row should be refused. Existing calls must keep listing everything.

The expanded part of the notification is built from `lines`. When the list has more than one element, the code makes an `o43`, gives it the title, and loops over `lines`, adding each element to `style.f`. Nothing bounds that loop: two strings give two entries and forty strings give forty. The signature of `post` has no parameter through which a caller could say anything about it.

That matters because the platform gives an expanded notification a fixed maximum height. Entries beyond it are probably cut off, and neither the title nor the list says so unless the caller happens to put a total into the text. For a list of things that need attention, a reader who sees the first few rows and no hint of more can take them for the whole list. A closing row with the number left out solves this, as long as it is itself within the rows that fit.

A caller could shorten its own list before calling, but then each caller repeats the same counting, including the easy mistake of forgetting that the closing row takes up a row too. The loop in `post` is the one place that knows what goes into the expanded view, so the limit belongs there. I don't want to pick a fixed number for everyone, because that would silently change what current callers get. The limit is therefore something a caller asks for, through a longer form of `post` that takes `maxLines` and `moreText`.

The existing nine-argument form stays and delegates with `Integer.MAX_VALUE`. A list size cannot exceed that, so the `lines.size() <= maxLines` test always holds and the same list goes back to the loop. Callers such as the news and evening workers need no change. The delegate also has to pass some `moreText`; `String::valueOf` is a harmless choice that is never reached on that path.

For the wording I prefer an `IntFunction<String>` to a format string. Some languages, Russian among them, change the noun with the number, and a single pattern with a placeholder can't express that. A function receives the count and can choose the form or look up a plural resource. It also keeps any user-facing text out of this class, which already receives its title, text and channel name from outside.

Take five lines A, B, C, D, E. Today `style.f` receives all five. With `maxLines` 3, `expandedRows` keeps the first two and adds `moreText.apply(3)`, so the entries are A, B and, say, "3 more". With exactly three lines A, B, C and the same limit, the size is not above the limit, so all three are listed and `moreText` isn't called. With four lines it gives A, B and the text for 2. The closing row therefore never stands for a single entry, which would waste the row that entry could have used.

The smallest useful limit is 2: one real entry plus the closing row. A limit of 1 would leave only the closing row, and 0 would ask `subList` for a negative end. I reject anything below 2 with an `IllegalArgumentException`, and do so ahead of the `canPost` check. Otherwise a wrong limit would go unnoticed on any device where posting is switched off and surface only where it is allowed. The outer condition can keep testing `lines.size() > 1`: a list of one or none still gets no style, and a shortened list always has at least two rows.

The selection of rows goes into its own package-private method. It returns the given list untouched when it fits and otherwise copies the head into a new `ArrayList`, so the caller's list is never modified. It needs no `Context`, so it can be checked directly. The comment above the style block says there is one entry for each line, which stops being true once a limit applies, so it has to be reworded along with the loop.

Tests should pin down the boundary: a size equal to the limit returns every line, and one above it returns `maxLines` rows ending in the text for 2. They should also check that the input list is unchanged afterwards, that a limit of 1 throws even when posting is not allowed, and that the short form still lists a long list in full.

@@ -2,7 +2,8 @@
  * Posts one notification on a named channel and makes its tap open the launcher intent with an
  * extra naming the screen to show. post calls canPost first and returns silently when posting is
  * not allowed. It then creates the channel, builds the intent and notification, and posts it under
- * the given id.
+ * the given id. The longer form of post also limits how many rows the expanded notification lists and
+ * ends a list that is over the limit with a text for the entries left out.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Posts a notification whose tap opens AppActivity with the "ru.jalvetra.open" extra that
@@ -34,6 +37,26 @@
 
     public static void post(Context context, String channelId, String channelName, String channelDesc, int id,
                             String title, String text, List<String> lines, String open) {
+        // No list is longer than this limit, so every line is listed and the closing text is unused.
+        post(context, channelId, channelName, channelDesc, id, title, text, lines,
+                Integer.MAX_VALUE, String::valueOf, open);
+    }
+
+    /**
+     * Posts like the shorter form, but lists at most maxLines rows when the notification is
+     * expanded. If lines has more entries than that, the last row is moreText applied to the
+     * number of entries left out.
+     *
+     * @param maxLines the most rows to list, closing row included; at least 2
+     * @param moreText makes the closing row from the number of entries left out
+     */
+    public static void post(Context context, String channelId, String channelName, String channelDesc, int id,
+                            String title, String text, List<String> lines, int maxLines,
+                            IntFunction<String> moreText, String open) {
+        // Checked before canPost, so a wrong limit shows up even where posting is not allowed.
+        if (maxLines < 2) {
+            throw new IllegalArgumentException("maxLines must be at least 2, got " + maxLines);
+        }
         if (!canPost(context)) {
             return;
         }
@@ -58,12 +81,12 @@
         builder.g = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.l = "reminder";
         builder.c();
-        // With two or more lines, a style gets the title again and one entry for each line; a
-        // single-line or empty list keeps only the title and text.
+        // With two or more lines, a style gets the title again and one entry for each row that
+        // fits the limit; a single-line or empty list keeps only the title and text.
         if (lines.size() > 1) {
             o43 style = new o43((byte) 1);
             style.c = p43.b(title);
-            for (String line : lines) {
+            for (String line : expandedRows(lines, maxLines, moreText)) {
                 style.f.add(p43.b(line));
             }
             builder.d(style);
@@ -75,4 +98,15 @@
             // The permission was revoked after the check.
         }
     }
+
+    static List<String> expandedRows(List<String> lines, int maxLines, IntFunction<String> moreText) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        // The closing row takes one of the maxLines places.
+        int kept = maxLines - 1;
+        List<String> rows = new ArrayList<>(lines.subList(0, kept));
+        rows.add(moreText.apply(lines.size() - kept));
+        return rows;
+    }
 }
